Every route result handled by the map search listener builds a brand-new overlay object, even when the user simply repeats a search. It then empties and refills the map's overlay list, even when that list already holds exactly the overlay being shown. Every failure also creates a fresh toast. Tapping through route modes or retrying quickly therefore churns allocations on the UI thread, and error toasts stack up and play one after another long after they matter.

Route results should reuse their overlays and avoid needless overlay-list churn, while drawing the same routes and zooming the same way. A new error or address-code message should replace the one already on screen rather than queue behind it.

The listener receives Baidu search callbacks for the merchant map activity, and these callbacks run on the UI thread. In the driving, transit and walking handlers, a successful result does the same thing every time. It constructs a new RouteOverlay or TransitOverlay bound to `this.activity.mMapView` and calls `setData`. It then calls `getOverlays()` twice, once to `clear()` and once to `add`, and finally calls `refresh()`. A failure calls `Toast.makeText(...).show()`, which allocates a new Toast each time. The address handler does the same with a long toast that carries the error number.

This is the path the user exercises most on this screen. Each tap on a route mode, or each retry after a failed lookup, comes back through one of these callbacks. Every arrival throws away the previous overlay and allocates another, along with whatever internal item lists that overlay type keeps. The clear-and-add also happens when the list already holds exactly one entry and that entry is the overlay we are about to show. That wasted mutation of the map's overlay list happens right before a full redraw. The toasts are worse for the user. Each `makeText(...).show()` is a separate toast, so when several searches fail in a row the messages queue and keep appearing one after another, long after the failures that caused them.

My plan is to keep one RouteOverlay, one TransitOverlay and one Toast per listener instance. The overlays are created lazily on first use and get fresh data through `setData` on every later result. The listener is built once per activity with `new MapSearchListener(this)` and passed to `mkSearch.init`. Its lifetime therefore matches the map view the overlays are bound to, so holding them in fields does not outlive the map. Driving and walking can share the same RouteOverlay, because only one route is ever on the map at once and both handlers already draw route 0 of plan 0 through the same overlay type.

I also want a small helper that takes the overlay to show, fetches the overlay list once, and skips the clear and re-add when the list already has size 1 and its only element is that same object. In every other case it clears and adds, exactly as the present code does, and it always calls `refresh()`. The end state of the list is identical either way, a single entry holding our overlay, so the "replace every overlay" behaviour described in the file header holds. The helper has to be typed against the common overlay base class, so I need imports for `com.baidu.mapapi.map.Overlay` and `java.util.List`. Both come from libraries the file already relies on.

I considered a different approach: keep a separate overlay per handler and only toggle which one is in the list. That saves nothing over sharing the route overlay. It also leaves two route overlays bound to the map view, one of them stale. Another option is to drop `refresh()` when the list is unchanged. That would be wrong, because `setData` has just replaced the route, and the comment already in the file explains that without `refresh()` the change would not be redrawn. So `refresh()` stays unconditional.

The transit handler keeps its order. It sets the data, shows the overlay and redraws, then gets the controller and calls `zoomToSpan` with the overlay's `getLatSpanE6()` and `getLonSpanE6()`. Those spans now come from the reused field instead of a local, and they describe the plan just passed to `setData`, so the zoom is unchanged. I keep the `MKTransitRoutePlan plan` local and its comment, since it documents why transit takes the whole plan. It also keeps the existing import in use.

For the toast, a helper creates the Toast with `makeText` the first time. After that it calls `setText` and `setDuration` on the same instance before `show()`. The texts stay character for character, and so do the durations: `LENGTH_SHORT` for the three not-found messages and `LENGTH_LONG` for the address error. The address case still formats with `String.format("错误号：%d", error)`. The one difference a user can see is that a new message replaces whatever toast is currently visible instead of waiting its turn. That is the intent, and it should be stated in the header comment, which I will update.

Take one example. Today, five successful driving searches in a row allocate five RouteOverlay objects and perform five clear/add pairs on the overlay list. Under the new code the first search allocates the overlay, clears the list and adds it. The next four find the list holding exactly that overlay, skip the mutation and only set data and refresh. Each time the map still shows route 0 of plan 0 of the latest result.

A second example: three driving searches that fail with error 1, followed by a walking failure. Today four separate short toasts are created and shown in sequence, the last appearing well after the user has moved on. With the shared Toast, only the latest text is on screen and the walking message appears at once. Error 4 still returns without touching the map or the toast. A null result with error 0 still lands in the else branch and shows the not-found text. Those conditions are untouched.

There are edge cases to think through. A driving result followed by a transit result still works: the list holds the route overlay, so the size-and-identity check fails and the list is cleared and refilled with the transit overlay. Going back to driving clears the transit overlay the same way. If the activity has put other overlays on the map, say a merchant marker, the list size is not 1, so we clear as before, which matches today's behaviour of wiping them. One assumption is that `RouteOverlay.setData` and `TransitOverlay.setData` fully replace earlier data when called repeatedly on one instance. That is probably how the SDK behaves, but it still has to be checked on a device by switching between a long and a short route. The fields are plain and unsynchronized. That is fine because the callbacks are delivered on the UI thread, but it is worth stating.

The comment above the driving clear says clearing drops every overlay. It becomes partly false once the clear can be skipped, so I will reword it to say the map is left showing only this overlay. The header comment gets a note that overlays and the toast are reused, and that a new toast replaces the visible one. The dead `int type = info.type;` read in the address handler is out of scope and stays.

A test, most practically an instrumented one against a map view, should pin several things. Two driving results in a row leave the overlay list with one element that is the same object both times. A transit result after a driving result leaves a single TransitOverlay in the list. Error 4 leaves the list and toast state untouched. Repeated failures call `show()` on one Toast instance with the latest text and the expected duration.

@@ -3,13 +3,17 @@
  * and walking results each draw the first plan on that activity's map view, replacing every
  * overlay already there, and redraw; a failure shows a short toast, and error code 4 is passed
  * over silently. A reverse-address result shows its nonzero error number in a long toast. The
- * other callbacks do nothing.
+ * other callbacks do nothing. Route overlays and the toast are created once and reused for later
+ * results, so a new message replaces the one on screen instead of queueing behind it.
  */
 package unnamed;
 
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.baidu.mapapi.map.MapController;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -27,6 +31,40 @@
 public final class MapSearchListener implements MKSearchListener {
     final MyElectronicMerchantMapActivity activity;
 
+    // Shared by driving and walking results; only one route is on the map at a time.
+    private RouteOverlay routeOverlay;
+    private TransitOverlay transitOverlay;
+    private Toast toast;
+
+    private RouteOverlay obtainRouteOverlay() {
+        if (this.routeOverlay == null) {
+            this.routeOverlay = new RouteOverlay(this.activity, this.activity.mMapView);
+        }
+        return this.routeOverlay;
+    }
+
+    private void showOnlyOverlay(Overlay overlay) {
+        List<Overlay> overlays = this.activity.mMapView.getOverlays();
+        // The reused overlay is often already the only one shown, so the list is only cleared and
+        // refilled when it holds anything else.
+        if (overlays.size() != 1 || overlays.get(0) != overlay) {
+            overlays.clear();
+            overlays.add(overlay);
+        }
+        // Without refresh() the new overlay data would not be redrawn.
+        this.activity.mMapView.refresh();
+    }
+
+    private void showToast(String text, int duration) {
+        if (this.toast == null) {
+            this.toast = Toast.makeText(this.activity, text, duration);
+        } else {
+            this.toast.setText(text);
+            this.toast.setDuration(duration);
+        }
+        this.toast.show();
+    }
+
     public MapSearchListener(MyElectronicMerchantMapActivity activity) {
         this.activity = activity;
     }
@@ -41,18 +79,14 @@
         // with code 0, shows the not-found toast.
         if (error != 4) {
             if (error == 0 && result != null) {
-                RouteOverlay routeOverlay = new RouteOverlay(this.activity, this.activity.mMapView);
+                RouteOverlay routeOverlay = obtainRouteOverlay();
                 // Only route 0 of plan 0 is drawn; every other plan and route in the result is
                 // ignored.
                 routeOverlay.setData(result.getPlan(0).getRoute(0));
-                // Clearing first drops every overlay on the map, so only this route is shown until
-                // others are added again.
-                this.activity.mMapView.getOverlays().clear();
-                this.activity.mMapView.getOverlays().add(routeOverlay);
-                // Without refresh() the changed overlay list would not be redrawn.
-                this.activity.mMapView.refresh();
+                // The map is left showing only this route until others are added again.
+                showOnlyOverlay(routeOverlay);
             } else {
-                Toast.makeText(this.activity, "抱歉，未找到驾驶路线", Toast.LENGTH_SHORT).show();
+                showToast("抱歉，未找到驾驶路线", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -61,20 +95,21 @@
     public final void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
         if (error != 4) {
             if (error == 0 && result != null) {
-                TransitOverlay transitOverlay = new TransitOverlay(this.activity, this.activity.mMapView);
+                if (this.transitOverlay == null) {
+                    this.transitOverlay = new TransitOverlay(this.activity, this.activity.mMapView);
+                }
+                TransitOverlay transitOverlay = this.transitOverlay;
                 // Transit draws the whole first plan, not a single route, because TransitOverlay
                 // takes the plan itself.
                 MKTransitRoutePlan plan = result.getPlan(0);
                 transitOverlay.setData(plan);
-                this.activity.mMapView.getOverlays().clear();
-                this.activity.mMapView.getOverlays().add(transitOverlay);
-                this.activity.mMapView.refresh();
+                showOnlyOverlay(transitOverlay);
                 MapController mapController = this.activity.mMapView.getController();
                 // Zooms so the overlay's extent fits on screen; spans are in degrees times one
                 // million, so a latitude extent of 0.05 degrees arrives as 50000.
                 mapController.zoomToSpan(transitOverlay.getLatSpanE6(), transitOverlay.getLonSpanE6());
             } else {
-                Toast.makeText(this.activity, "抱歉，未找到公交路线", Toast.LENGTH_SHORT).show();
+                showToast("抱歉，未找到公交路线", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -84,13 +119,11 @@
         if (error != 4) {
             // Same handling as driving routes, but the view is not zoomed to fit the route.
             if (error == 0 && result != null) {
-                RouteOverlay routeOverlay = new RouteOverlay(this.activity, this.activity.mMapView);
+                RouteOverlay routeOverlay = obtainRouteOverlay();
                 routeOverlay.setData(result.getPlan(0).getRoute(0));
-                this.activity.mMapView.getOverlays().clear();
-                this.activity.mMapView.getOverlays().add(routeOverlay);
-                this.activity.mMapView.refresh();
+                showOnlyOverlay(routeOverlay);
             } else {
-                Toast.makeText(this.activity, "抱歉，未找到步行路线", Toast.LENGTH_SHORT).show();
+                showToast("抱歉，未找到步行路线", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -100,7 +133,7 @@
         // Any nonzero code is formatted into the message, so code 100 would show the prefix
         // followed by 100.
         if (error != 0) {
-            Toast.makeText(this.activity, String.format("错误号：%d", error), Toast.LENGTH_LONG).show();
+            showToast(String.format("错误号：%d", error), Toast.LENGTH_LONG);
             return;
         }
         int type = info.type;
